The test harness can only start the app the way a launcher icon does. Tests have no way to start MainActivity from an intent carrying an action, data or extras, the way a notification, shortcut or another app would open it. How the app reacts to such an entry point therefore cannot be tested with the same setup the other tests use.

Tests should be able to hand the harness an intent and get back a running, signed-in app started from it. The extras should arrive as they would on a device, having passed through a parcel just as for activities opened from inside the app. The caller's own intent should be left unchanged.

Today `startApp` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper, and returns the activity. Robolectric supplies a bare intent when none is given, so the activity always sees an intent with no action, no data and no extras. That matches a tap on the launcher icon and nothing else. Any path where the app is opened with information attached is out of reach for tests built on this harness. Examples are a notification pointing at a consultation, a shared link, or a shortcut. The app probably reads some of that in `onCreate`, and those branches cannot be exercised.

The harness already solves the harder half of the problem in `nextActivity`. It takes the started intent off the shadow's queue, writes it to a `Parcel`, rewinds with `setDataPosition(0)`, and reads a fresh intent back through `Intent.CREATOR.createFromParcel`. It then builds the target activity from that copy. The comment there gives the reason: a device parcels extras in transit, and a `JSONObject` comes back a `HashMap`. An activity that works with the original objects in a test but fails on a device would slip through otherwise. Starting the app from an outside intent has exactly the same property. The intent crosses a process boundary, so the app should see the parcelled copy there too.

So I want a second `startApp` that takes an intent. It should do what the existing one does, with that intent routed through the same parcel round trip. I keep the no-argument `startApp` exactly as it is. It is called all over the test suite and by the launcher stub. Its behaviour with Robolectric's default intent is what those tests rest on. Making it delegate to the new method with an empty intent would probably behave the same, but it would change what every existing test starts from. The task gives no reason for that.

The parcel round trip moves out of `nextActivity` into a small private static helper, `parceled`, used by both places. Copying the four lines into the new method would leave two descriptions of "how a device delivers an intent" that could drift apart. With one helper, `nextActivity` reads as: take the intent, check its target, build the activity from the parcelled copy. The explanatory comment about the `JSONObject` moves onto the helper, where it now describes both uses. The comments in `nextActivity` that talk about the parcel would otherwise be false or misplaced, so they are rewritten. The helper also recycles the parcel in a `finally` block. That has no effect a test can observe; it only returns the parcel to the pool once the copy has been read.

On the new `startApp`, callers should only have to describe what the outside world sends: action, data, extras. They should not have to spell out the component. So the method makes its own copy with `new Intent(launch)` and points it at MainActivity with `setClass(RuntimeEnvironment.getApplication(), MainActivity.class)`. Working on a copy matters. A test may reuse the same intent for two starts, or assert on it afterwards. Setting the class on the caller's object would surprise it. If a caller passes an intent that already names some other activity, the harness still starts MainActivity. That is what the method is named for, and `nextActivity` exists for other targets.

I considered the alternative the code nearly suggests: exposing a generic "start any activity from an intent" helper and letting tests deep-link straight into, say, a consult screen. But the harness is deliberately built around entering the app the way users do. `nextActivity` only reaches other screens by following what the app itself started. An outside intent lands on MainActivity in practice, so I keep the new entry point specific to it.

Ordering stays the same as in the plain start. `@Before` has already started the stub server, stored its base address under `KEY_SERVER_URL`, signed in, and granted coarse location. So the intent-driven start sees the same environment. After `setup()`, the new method idles the main looper just as the old one does. Anything the activity posted during create or resume has then run before the test looks at it. Work on network threads still needs `waitFor`, as the header comment says. I extend that header comment to mention that intents reaching a new activity, from either `startApp` or `nextActivity`, go through a parcel first. The class javadoc also gains a line saying the app can be started from an intent, as a notification or shortcut would.

As an example, take an intent with action `ACTION_VIEW` and a string extra `"id"` of `"42"`. With the present lines a test cannot pass it in at all. MainActivity's `getIntent().getStringExtra("id")` is `null`, because the default intent carries no extras. With the new method the activity gets a parcelled copy whose component is MainActivity, whose action is `ACTION_VIEW`, and whose `"id"` extra reads `"42"`. The test's own intent still has no component. As a second case, take a `Serializable` `JSONObject` extra. In `nextActivity` it already arrives as a `HashMap`. Through the new `startApp` it arrives the same way, because both go through `parceled`. Before, there was no path to give MainActivity such an extra at all.

Edge cases are few. A `null` intent fails with a `NullPointerException` in the copy constructor, before anything is built. That is clear enough for test code, and I add no guard. An intent with a `Parcelable` extra whose class does not parcel cleanly fails inside `writeToParcel`. That is the same failure a device would hit, so it is the point of the round trip rather than a problem. `nextActivity` keeps its assertions, that an intent was started and that it targets the expected class, in the same order and with the same messages. It still returns an activity that has been through `setup()` without an extra idle.

A test for this should start the app with an intent carrying an action and an extra. It should check that `getIntent()` on the returned activity has the action, the extra and MainActivity as its component. It should also check that the intent the test passed in still has no component, which pins down the copy. A second case with a `JSONObject` extra should confirm that the value read back is not the original object. That ties the new start to the same device-like delivery `nextActivity` already gives. The existing tests keep using the plain `startApp` and `nextActivity` unchanged, and should run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh StubServer in @Before and stops it in @After. The helpers drive
  * activities whose main looper runs queued work only when idled. Anything posted there, or done on
- * network threads, is therefore checked through waitFor or after an explicit idle.
+ * network threads, is therefore checked through waitFor or after an explicit idle. Intents that
+ * reach a new activity, whether given to startApp or followed by nextActivity, go through a parcel
+ * first, as they do between processes on a device.
  */
 package com.ralvovo.pregnancy;
 
@@ -33,7 +35,9 @@
 
 /**
  * Runs the app as its users do: the server stand-in on a free port, the base-address setting
- * pointing at it, and the user signed in (location allowed) before an activity starts.
+ * pointing at it, and the user signed in (location allowed) before an activity starts. The app
+ * can be started plainly, as from the launcher, or from an intent such as a notification or a
+ * shortcut would send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -83,6 +87,20 @@
         return activity;
     }
 
+    /**
+     * Starts the app from an intent, as a notification, a shortcut or another app would open it.
+     * The caller sets only what that sender would: action, data and extras. The harness points a
+     * copy at MainActivity, so the caller's own intent is left as it was.
+     */
+    protected MainActivity startApp(Intent launch) {
+        Intent intent = new Intent(launch).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // The intent crosses from another process, so the activity gets the parcelled copy; setup
+        // then runs create, start, post-create and resume, and makes the activity visible.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, parceled(intent)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     protected void showTab(MainActivity activity, int index) {
         int[] ids = {R.id.tab_index, R.id.tab_consult, R.id.tab_doctor};
         activity.findViewById(ids[index]).performClick();
@@ -94,12 +112,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // A device parcels the extras on the way (a JSONObject comes back a HashMap).
+        // The parcelled copy of the intent builds the new activity, which is then created through
+        // setup.
+        return Robolectric.buildActivity(cls, parceled(intent)).setup().get();
+    }
+
+    /**
+     * Returns the intent as a device delivers it: written to a parcel and read back. Extras change
+     * on the way (a JSONObject comes back a HashMap), so the activity sees what it would see in use.
+     */
+    private static Intent parceled(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The intent read back from the parcel builds the new activity, which is then created
-        // through setup.
-        return Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
